On the destination cards screen, the delete confirmation is lost if the device rotates or the system recreates the screen while it is open. The user has to find the card and start again. A quick double tap on delete also opens two identical confirmations, each able to trigger its own delete.

An unanswered confirmation should come back for the same card once the recreated screen is in front again, and leaving the screen should drop it. A second delete tap right after an unanswered first one should be ignored, even on another card. Answering should work as it does today.

Today onDeleteCard casts the entity to DestinationCardEntity and goes straight into DialogHelper.showAlertDialog. The chosen card exists only as the local obj, captured by the callback that calls DispatchLambda. Nothing in the fragment records that a question is open, so the fragment can neither restore the question nor recognise a second one. Both problems come from that single gap.

Recreation is the more annoying case. The dialog is built from a WeakReference to requireContext(), so it is probably an ordinary dialog tied to the current activity and not a dialog fragment that the fragment manager would restore. When the activity is recreated, that window goes away. onCreate hands its bundle to super and then calls trackScreen, so the new fragment has no idea which card was being discussed.

The double tap follows from the same lines. Suppose the user taps delete on one row when SystemClock.elapsedRealtime() is 10000 and again at 10200. Each call reaches showAlertDialog, so two identical dialogs are stacked. If the user confirms both, DispatchLambda receives selector 0 and the same card twice, which probably means two delete requests.

I want the open question to be state of the fragment. A nullable pendingDelete holds the card from the moment the dialog is shown until its callback runs. The card arrives as a Parcelable already, so onSaveInstanceState can put it into the bundle directly, and onCreate can read it back. I prefer that to keeping the card in the view model, because a view model survives rotation but not process death, and the bundle covers both.

Showing the dialog moves into one private function, askToDelete, used by both a fresh tap and a restored question. The strings, the false argument and the call to DispatchLambda stay as they are, so a restored dialog looks and answers exactly like the first one. The callback clears pendingDelete before it passes the answer on, and the DispatchLambda call remains the last expression of the lambda, so the lambda's result type does not change.

The callback compares with === before clearing. If the user somehow has an older dialog open for one card and a newer one for another, answering the older one must not wipe the record of the newer one. Each answer still reaches DispatchLambda with the card its own dialog was opened for, because card is a parameter captured per call.

When to ask again needs some care. onViewCreated looks like the obvious place, but CardManagementFragment creates its own CardManagementDestinationsFragment, so this screen is probably a child of that one. A parent that replaces its child during recreation could briefly give the restored child a view and then remove it. A dialog opened at that point would belong to a fragment on its way out. Waiting for onResume means that only a fragment that is really in front asks the question.

However, onResume also runs when the user merely returns from another app, and then the original dialog is still open. Asking there on the strength of pendingDelete alone would stack a duplicate. For that reason onCreate sets askAgainOnResume only when the bundle contained a card, and onResume resets it to false after its first run. A plain trip to the background and back leaves the flag false, so nothing is shown twice.

Leaving the screen has to end the question. The fragment instance can outlive its view, and a stale card must not be saved later and come back out of nowhere. Clearing pendingDelete in onDestroyView handles this. It does not harm the rotation case, because during recreation the fragment's state is saved before its view is destroyed, so the bundle already holds the card by then.

For the repeated tap, the simplest guard would refuse every request while pendingDelete is not null. I avoid that because I am not certain that DialogHelper runs the callback when a dialog is closed without a choice. If it does not, such a guard would disable delete until the view is recreated. I therefore combine the pending card with a short window of 600 milliseconds, measured from the moment the dialog is shown.

With the same numbers, the first tap at 10000 finds pendingDelete null, shows the dialog and stores 10000 in deleteAskedAt. The tap at 10200 finds a pending card and a difference of 200, which is below 600, so onDeleteCard returns. A tap at 10700 gives 700 and would ask again, and a difference of exactly 600 also asks, because the comparison is strict. Once the first question is answered, pendingDelete is null and the next tap is accepted at once, however soon it comes. elapsedRealtime is the right clock here, since changing the wall clock does not move it.

The guard does not compare cards, so a tap on a different row within the window is ignored too. That is intended, because two questions stacked on top of each other are confusing whichever cards they concern. The guard sits after the cast, so an entity of the wrong type still throws ClassCastException even inside the window.

Two points still need checking outside this class. If CardManagementFragment puts a fresh child in place of the restored one, the question is lost as it is today, and the parent would have to reuse the restored child. If closing the dialog without a choice does not run the callback, the card stays pending, and a rotation afterwards would ask once more. That is a mild nuisance and deletes nothing by itself.

A test should open the question for a card, recreate the fragment, and expect exactly one dialog whose answer reaches DispatchLambda with an equal card. It should also answer first and then recreate, expecting no dialog, and pause and resume with the dialog open, expecting no second one. For the guard, two immediate calls to onDeleteCard should give one dialog, while a call right after an answer should give a new one. Finally, destroying the view without recreating the activity should leave nothing to save.

@@ -4,13 +4,17 @@
  * first assigns the adapter and the recycler's layout manager, then calls addListeners.
  * addListeners starts two collectors in the view's lifecycle scope and one job in the view model's
  * scope. Delete opens a confirmation dialog that hands its result and the chosen card to
- * DispatchLambda. Edit navigates to the add-or-edit card screen in update mode.
+ * DispatchLambda. The card of an unanswered dialog is kept in the saved instance state, and the
+ * question is asked again when a recreated screen resumes. A second delete request that follows an
+ * unanswered one almost at once is ignored. Edit navigates to the add-or-edit card screen in update
+ * mode.
  */
 package com.telnorio.ewano.ui.fragments.card_management.destination_cards
 
 import ui.adapters.MultiTypeAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,15 +77,57 @@
     val items = ArrayList<Any>()
 
     /**
+     * The card whose delete confirmation is open and not answered yet, or null when there is no
+     * open question.
+     */
+    private var pendingDelete: DestinationCardEntity? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest delete confirmation was shown.
+     */
+    private var deleteAskedAt = 0L
+
+    /**
+     * True only between onCreate and the first onResume of a fragment that was restored with an
+     * unanswered question. Its dialog went away with the old activity.
+     */
+    private var askAgainOnResume = false
+
+    /**
      * The callback passes a plain Parcelable, and this screen casts it to DestinationCardEntity.
-     * Any other entity type throws ClassCastException.
+     * Any other entity type throws ClassCastException. A request that follows an unanswered one
+     * almost at once is ignored, so a double tap opens a single dialog.
      */
     override fun onDeleteCard(entity: Parcelable) {
         val obj = entity as DestinationCardEntity
         entity.toString()
 
+        if (isRepeatedDelete()) {
+            return
+        }
+
+        askToDelete(obj)
+    }
+
+    /**
+     * The time limit matters: a dialog that closes without running its callback leaves
+     * pendingDelete set, and that must not block delete for good.
+     */
+    private fun isRepeatedDelete(): Boolean {
+        val sinceAsked = SystemClock.elapsedRealtime() - deleteAskedAt
+        return pendingDelete != null && sinceAsked < REPEATED_DELETE_WINDOW_MS
+    }
+
+    /**
+     * Shows the delete confirmation for the card and records it as the open question. Both a new
+     * request and a question restored after recreation come through here.
+     */
+    private fun askToDelete(card: DestinationCardEntity) {
+        pendingDelete = card
+        deleteAskedAt = SystemClock.elapsedRealtime()
+
         // The dialog's callback passes its argument to DispatchLambda together with selector 0,
-        // this fragment and the cast card.
+        // this fragment and the card.
         DialogHelper.showAlertDialog(
             WeakReference(requireContext()),
             getString(2132018548),
@@ -89,7 +135,13 @@
             getString(2132018771),
             getString(2132018156),
             false,
-            { DispatchLambda(0, this, obj)(it) },
+            {
+                // An older dialog must not clear the record of a newer question.
+                if (pendingDelete === card) {
+                    pendingDelete = null
+                }
+                DispatchLambda(0, this, card)(it)
+            },
         )
     }
 
@@ -114,6 +166,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         trackScreen(TAG)
+
+        @Suppress("DEPRECATION")
+        val restored = bundle?.getParcelable<DestinationCardEntity>(KEY_PENDING_DELETE)
+        pendingDelete = restored
+        askAgainOnResume = restored != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putParcelable(KEY_PENDING_DELETE, it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -133,6 +195,29 @@
     }
 
     /**
+     * A restored question is asked here and not in onViewCreated, so that only a fragment that is
+     * really in front opens the dialog. Later resumes find the flag cleared and ask nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val card = pendingDelete
+        if (askAgainOnResume && card != null) {
+            askToDelete(card)
+        }
+        askAgainOnResume = false
+    }
+
+    /**
+     * Leaving the screen ends the question. On recreation the state is saved before the view is
+     * destroyed, so the card is already in the bundle at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingDelete = null
+    }
+
+    /**
      * Inside with(binding), `this` is the binding, so fragment calls need the qualified
      * this@CardManagementDestinationsFragment.
      */
@@ -155,4 +240,13 @@
         // does not cancel it.
         vm.viewModelScope.launch { ReloadDestinationCardsLambda(vm) }
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete_destination_card"
+
+        /**
+         * While a question is unanswered, further delete requests within this time are ignored.
+         */
+        const val REPEATED_DELETE_WINDOW_MS = 600L
+    }
 }
